The step script can tap a view or a list row, but it has no way to long-press one. Screens that open a delete or edit menu on a long press, on a button or on a row of a list, cannot be reached from -Dsteps today, and the tests cannot drive them through step() either. A `hold` step is wanted. `hold ID` (or `hold TEXT`) should long-press a view the way `click` taps it. `hold LIST_ID=POSITION` (or `LIST_ID=ROW/POSITION`) should long-press a row the way `item` taps it. Existing steps must behave exactly as they do now.

The step() switch knows `click` and `item`. `click` finds a view by id name or by its text, then climbs from that view through parents that have no id and no click listener, and calls performClick on the view it lands on. `item` splits `LIST=POSITION` or `LIST=ROW/POSITION` and resolves the list. When there is a ROW prefix, it first lays out that row of the outer list and looks for a list with the same id inside it. It then either scrolls a RecyclerView row into place and calls performClick on its itemView, or calls performItemClick on an AdapterView child. A verb the switch does not know falls to the default branch and throws "unknown step: ...".

A long press is therefore impossible from a script. `hold rv_list=2` ends the run with IllegalArgumentException("unknown step: hold rv_list=2"). That is a real gap for an app whose lists and buttons often put their delete or edit actions behind setOnLongClickListener or an AdapterView's item long-click listener. The tests use step(), view(), front() and the rest of the public surface directly, so they lack this too.

I don't want to copy the two existing branches and swap performClick for performLongClick. Each branch has logic worth keeping in one place: the parent climb in `click`, and the ROW/POSITION resolution with its layout and findViewById in `item`. So I will pull each into a helper that takes a hold flag. `click` and `item` then call the helper with false, and the new `hold` case calls it with true.

The first helper, target, holds the climb. For a click it keeps the present condition exactly: keep climbing while the view has no click listeners, has no id, and has a View parent. For a long press, the question "does this view handle the touch" becomes isLongClickable instead of hasOnClickListeners. setOnLongClickListener marks a view long-clickable, so a row layout with a long-click listener stops the climb from a matched text inside it. I prefer isLongClickable over a check for long-click listeners. It also covers views that handle a long press without a listener, such as an EditText, and it is available on every API level the runner might use. The climb still stops at any view with an id, as the click climb does, so `hold ID` acts on exactly the view named.

The second helper, pressItem, holds the body of `item` unchanged up to the final dispatch. For a RecyclerView it fetches the row with row() and then calls performLongClick or performClick on it. For an AdapterView the click path still calls performItemClick with the child at position minus the first visible position, as now. The long-press path has no public counterpart of performItemClick. So it asks the AdapterView for its OnItemLongClickListener and calls onItemLongClick with the same child, position and id. That is the call a ListView makes when the finger stays down. When no such listener is set, it falls back to performLongClick on the child itself. That covers adapters that set long-click listeners on their row views, and rows registered for a context menu.

`hold` has to tell a view from a list row, and the step's own grammar already decides it. An argument containing = is `LIST_ID=POSITION` or `LIST_ID=ROW/POSITION`, as for `item`. Anything else is `ID` or `TEXT`, as for `click`. The cost is that `hold` cannot address a view by a text containing =. That case seems unlikely for tab labels and buttons, and the class comment will state the rule.

Take a script step `hold rv_list=2` on a screen whose rv_list is a RecyclerView. Today it throws "unknown step: hold rv_list=2". With the change, pressItem splits it into kv = {"rv_list", "2"} and at = {"2"}, so position is 2. row() scrolls to 2, lays the list out at 1080×1920 and returns the itemView, and performLongClick runs the row's long-click listener. `hold rv_list=1/0` lays out row 1 of the outer rv_list, finds the nested rv_list inside it, and long-presses row 0 of that one, just as `item rv_list=1/0` would click it.

Take `hold 删除` on a row that has no id, whose TextView child shows that text, and whose row container has setOnLongClickListener. view() finds the TextView because getIdentifier returns 0 for that name. target climbs because the TextView is not long-clickable and has no id, stops at the long-clickable container, and performLongClick runs. With `click 删除` the climb is still driven by hasOnClickListeners, exactly as today.

Existing behaviour must not shift. `click` ends in the same performClick on the same view, because target with hold false tests the same three conditions in the same order. `item` runs the same split, the same row() and findViewById, and the same performItemClick arguments. Its comments about ROW/ and the first-visible offset move with it into pressItem, and they still hold there. The `click` case's comment about climbing moves to target's javadoc and is restated for both kinds of touch, so nothing in step() describes a climb that no longer happens there. Like every other step except `wait`, `hold` falls through to the shared settle(1) after the switch, so menus or dialogs the long press opens are in report() output.

One edge case is an AdapterView long press on a position that is not laid out. getChildAt then returns null. The listener still gets the position and id, so an item long-click listener that reads only the position works. The fallback performLongClick, though, throws a NullPointerException on the missing child. That matches how little `item` does for such rows today, since it also does not scroll an AdapterView, so I leave it alone. Another edge case is a `hold` on a view inside a dialog or popup. view() already searches the dialogs and then the popup before the activity, so that comes for free.

Both helpers are private. pressItem is an instance method because it calls view(), and target is static like find and row. No public name changes. stack, front(), dialog(), view(), settle(), start(), step(), server() and visible() keep their signatures, so the tests that build a Launch and call those still compile and get what they get now.

The class javadoc lists the step grammar, and it has to gain `hold ID` / `hold TEXT` and `hold LIST_ID=POSITION` / `LIST_ID=ROW/POSITION`, described as the long presses of `click` and `item`. The javadoc is the only documentation of -Dsteps, so a verb missing there would be invisible to anyone writing a script.

A test should pin three things down. `hold` on a RecyclerView row should reach the row's long-click listener. `hold` on an AdapterView should reach its OnItemLongClickListener with the given position. Existing `click` and `item` steps in the current tests should keep passing unchanged. A good case is a screen in the app whose list opens a delete prompt on a long press: after `hold LIST=0`, dialog() should be non-null.

@@ -80,7 +80,9 @@
  * launcher intent would and each activity the app asks for, as the system would, and runs the
  * steps of -Dsteps (separated by ';'):
  * `type ID=TEXT`, `click ID` (or `click TEXT`, for a view without an id), `item LIST_ID=POSITION` (or
- * `LIST_ID=ROW/POSITION`, in the list of that id inside row ROW), `wait SECONDS`, `back`, acting on the front
+ * `LIST_ID=ROW/POSITION`, in the list of that id inside row ROW), `hold ID` (or `hold TEXT`) and
+ * `hold LIST_ID=POSITION` (or `LIST_ID=ROW/POSITION`), the long presses of click and item (an argument with
+ * `=` names a list's row, so a view cannot be held by a text containing `=`), `wait SECONDS`, `back`, acting on the front
  * activity or its showing dialog; `search ID` sends the keyboard's search key; `swipe LIST_ID=POSITION` opens
  * a row's swipe menu; `pick YYYY-MM-DD|HH:MM` turns the showing picker; `start CLASS [KEY=VALUE ...]` starts an activity as -Dactivity
  * does (after the sign-in steps), with text extras or CLASS:{JSON} objects; `contact NAME=PHONE [...]`
@@ -199,18 +201,19 @@
                 ((TextView) view(kv[0])).setText(kv.length > 1 ? kv[1] : "");
                 break;
             }
-            case "click": {
+            case "click":
                 // an id, else the text of a view without one (a tab, a menu item): the touch goes to what handles it
-                View clicked = view(arg);
-                // Climbs from a matched text through parents that have no id and no listener, so
-                // the click reaches the nearest view that handles it. The climb stops at any view
-                // with an id, even one without a listener.
-                while (!clicked.hasOnClickListeners() && clicked.getId() == View.NO_ID && clicked.getParent() instanceof View) {
-                    clicked = (View) clicked.getParent();
-                }
-                clicked.performClick();
-                break;
-            }
+                target(view(arg), false).performClick();
+                break;
+            case "hold":
+                // a long press: LIST_ID=POSITION (or LIST_ID=ROW/POSITION) presses a row as item clicks it;
+                // anything else is an id, else the text of a view without one, pressed as click taps it
+                if (arg.contains("=")) {
+                    pressItem(arg, true);
+                } else {
+                    target(view(arg), true).performLongClick();
+                }
+                break;
             // Focus is moved to the field first, as the keyboard would leave it, and
             // onEditorAction then delivers IME_ACTION_SEARCH to the field's editor-action
             // listener.
@@ -239,31 +242,10 @@
                 }
                 break;
             }
-            case "item": {
+            case "item":
                 // LIST=POSITION, or LIST=ROW/POSITION: a row of the list of that id inside row ROW
-                String[] kv = arg.split("=", 2);
-                // The number after the last / is the row to click. With ROW/ in front, row ROW of
-                // the outer list is laid out first, and a list with the same id is found inside
-                // it. For example, rv_list=2/0 clicks row 0 of the rv_list nested in row 2.
-                String[] at = kv[1].split("/");
-                int position = Integer.parseInt(at[at.length - 1]);
-                View list = view(kv[0]);
-                if (at.length > 1) {
-                    list = row((RecyclerView) list, Integer.parseInt(at[0])).findViewById(list.getId());
-                }
-                // A RecyclerView row is scrolled into place and clicked on its itemView. An
-                // AdapterView gets performItemClick with the child at position minus the first
-                // visible position, so position 7 with 5 first visible uses child 2, and the row
-                // is not scrolled into view.
-                if (list instanceof RecyclerView) {
-                    row((RecyclerView) list, position).performClick();
-                } else {
-                    AdapterView<?> adapterView = (AdapterView<?>) list;
-                    adapterView.performItemClick(adapterView.getChildAt(position - adapterView.getFirstVisiblePosition()),
-                            position, adapterView.getItemIdAtPosition(position));
-                }
-                break;
-            }
+                pressItem(arg, false);
+                break;
             // wait settles by itself and returns, skipping the extra second every other step gets;
             // wait 0 still runs one pass, because settle loops at least once.
             case "wait":
@@ -568,6 +550,48 @@
         }
     }
 
+    /**
+     * Clicks, or with hold long-presses, a row of a list: LIST_ID=POSITION, or LIST_ID=ROW/POSITION for the
+     * list of that id inside row ROW.
+     */
+    private void pressItem(String arg, boolean hold) {
+        String[] kv = arg.split("=", 2);
+        // The number after the last / is the row to press. With ROW/ in front, row ROW of
+        // the outer list is laid out first, and a list with the same id is found inside
+        // it. For example, rv_list=2/0 presses row 0 of the rv_list nested in row 2.
+        String[] at = kv[1].split("/");
+        int position = Integer.parseInt(at[at.length - 1]);
+        View list = view(kv[0]);
+        if (at.length > 1) {
+            list = row((RecyclerView) list, Integer.parseInt(at[0])).findViewById(list.getId());
+        }
+        // A RecyclerView row is scrolled into place and pressed on its itemView. An
+        // AdapterView gets performItemClick (or, held, its item long-click listener) with the
+        // child at position minus the first visible position, so position 7 with 5 first
+        // visible uses child 2, and the row is not scrolled into view.
+        if (list instanceof RecyclerView) {
+            View row = row((RecyclerView) list, position);
+            if (hold) {
+                row.performLongClick();
+            } else {
+                row.performClick();
+            }
+        } else {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            View child = adapterView.getChildAt(position - adapterView.getFirstVisiblePosition());
+            if (!hold) {
+                adapterView.performItemClick(child, position, adapterView.getItemIdAtPosition(position));
+            } else if (adapterView.getOnItemLongClickListener() != null) {
+                // The call a list makes when the finger stays down on a row.
+                adapterView.getOnItemLongClickListener().onItemLongClick(adapterView, child, position,
+                        adapterView.getItemIdAtPosition(position));
+            } else {
+                // No item listener: the row's own long-click listener or context menu takes it.
+                child.performLongClick();
+            }
+        }
+    }
+
     private static View row(RecyclerView recycler, int position) {
         // Scrolling and then laying out at a fixed size creates the holder for the position, so it
         // can be found right after.
@@ -669,6 +693,21 @@
         return found;
     }
 
+    /**
+     * The view a touch on the found one reaches. It climbs from a matched text through parents that have
+     * no id and do not handle the touch, so the touch reaches the nearest view that handles it: one with a
+     * click listener for a click, a long-clickable one for a long press. The climb stops at any view with
+     * an id, even one that does not handle the touch.
+     */
+    private static View target(View found, boolean hold) {
+        View target = found;
+        while (!(hold ? target.isLongClickable() : target.hasOnClickListeners()) && target.getId() == View.NO_ID
+                && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
     private static View find(View view, int id, String text) {
         // An off-screen view prunes its whole subtree, so nothing on a hidden or side page
         // matches.
